When the energy item layout drifts from what its binding expects, binding tells us very little. Only the first missing child is reported, so a layout missing several views must be fixed and rerun once per view. A child with the right ID but the wrong widget type, or a root that is no longer a ShapeConstraintLayout, ends in a bare ClassCastException instead of a readable message. Binding should check the whole layout and report every problem in one failure message, naming each ID involved. A layout with exactly one missing child should keep today's message.

Today bind walks seven lookups as a nested pyramid of null checks. Before each lookup it sets id to the ID it is about to search for. The first child that comes back null drops control to the bottom, where the resource name for that id goes into "Missing required view with ID: " and is passed to ErrorReporter.fail. Every lookup after the failing one is skipped, so the message can only ever name one child.

That is the first weakness. If a layout variant drops both old_price and price, bind reports old_price alone. Only after that is restored does the next run reveal price. For a binding with seven required children, fixing them one run at a time is slow.

The second weakness is the casts. Each lookup result is cast straight to ShapeLinearLayout, TextView or ImageView. The root is cast to ShapeConstraintLayout inside the constructor call. The field comment on rootView even says so: a layout whose root is some other class throws ClassCastException. The same happens when off is turned into an ImageView, or btn_buy becomes a plain LinearLayout. Those failures skip ErrorReporter entirely and surface as a raw exception with no ID in it, which is a worse report than a missing view gets.

I want one pass that checks everything and one message that lists everything. I considered keeping the pyramid and adding instanceof checks at each level, but that keeps the stop-at-first behaviour and makes the nesting deeper still. A flat sequence fits better. Each lookup goes through a small generic helper, requireChild, which takes the root, the ID, the expected class and a StringBuilder of problems. If the child is missing, the helper appends the existing "Missing required view with ID: " text with the resource name. If the child has the wrong type, it appends a sentence naming the ID, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast of the child. A tiny appendProblem helper joins entries with a "; " separator kept in one constant, so the first entry has no leading separator.

Once all seven lookups have run, bind checks rootView with instanceof ShapeConstraintLayout and appends a root problem if it fails. Only an empty builder leads to the constructor call. The casts that remain are then guaranteed to succeed: requireChild already used type.cast, and the root cast sits behind a passed instanceof. Otherwise the builder's text goes to ErrorReporter.fail, and bind returns null if fail comes back, exactly as it does now.

Compatibility of the message matters because existing tooling or people may grep for it. With exactly one missing child and nothing else wrong, the builder holds a single entry. It is "Missing required view with ID: " plus the resource name, which is byte for byte what the current code produces. Only layouts with several problems, or with type problems that used to throw, get new text, and that is the point of the task.

Here is a worked example. Take a layout where everything is fine except that old_price and price are both absent. Under the current lines, the pyramid reaches the old_price lookup, gets null, leaves id at R.id.old_price, and reports "Missing required view with ID: " followed by the resource name of old_price. Under the new lines, both lookups record a problem. The message becomes the old_price entry, then "; ", then "Missing required view with ID: " followed by the resource name of price. Entries appear in lookup order, so the first entry is still the one the old code would have named.

A second example is a layout where off exists but is an ImageView. Today the lookup result is non-null, and the cast to TextView throws ClassCastException inside bind. With the change, requireChild sees that TextView does not accept the view and records "View with ID: " plus the resource name of off, " is ImageView, expected TextView". No exception escapes, and ErrorReporter.fail receives the message.

A few edge cases need care. The unused flash lookup stays required, in the same position between first_off and off, so a layout without flash still fails bind as the comment promises. The resource name is only computed when there is a problem, so the happy path does no extra resource work. If rootView itself were null, findChildViewById would return null and the getResources call would fail just as before. I am not adding a null guard, since that is outside this task. ViewBindings.findChildViewById is generic, so assigning its result to a plain View lets the helper decide the type instead of the call site. The constructor, the public fields and both inflate overloads keep their signatures, so the product adapter in the energy activity keeps reading oldPrice, firstOff, off, energy, price and buyButton exactly as it does.

Two comments become false and need mending. The file header says bind names the first missing ID. It must now say that bind checks every child and the root type and reports all problems in one message. The rootView field comment says the cast throws ClassCastException. It must now say that a wrong root class is reported through ErrorReporter like any other problem. The comment inside bind about id being set before each lookup no longer applies, because there is no id variable, so it gives way to one explaining that every lookup runs and entries keep lookup order. The buyButton note about btn_buy versus buy_button is still accurate.

A test should pin down five cases. A complete layout binds and maps each field to the right view, which guards against swapped TextViews. A layout missing exactly one child produces the unchanged single-entry message. A layout missing two children lists both, in lookup order, separated by "; ". A child of the wrong type produces the type sentence instead of throwing. A root of the wrong class is reported as the last entry after any child problems.

@@ -1,8 +1,9 @@
 /*
  * Binds the energy purchase item layout to typed fields. inflate builds the view tree from the
  * layout resource and passes it to bind. bind looks up seven children by ID in a fixed order and
- * keeps six of them plus the root. It builds the binding only when all seven are found, and
- * otherwise names the first missing ID through ErrorReporter.fail.
+ * keeps six of them plus the root. It checks every child and the root type before deciding,
+ * builds the binding only when nothing is wrong, and otherwise reports every missing ID and every
+ * view of the wrong type in one ErrorReporter.fail message.
  */
 package com.tellevia.talky.databinding;
 
@@ -33,10 +34,13 @@
     public final TextView oldPrice;
     public final TextView price;
     /**
-     * bind casts the inflated root to ShapeConstraintLayout, so the layout's root element must be
-     * that class or the cast throws ClassCastException.
+     * The layout's root element must be ShapeConstraintLayout. bind checks this before casting and
+     * reports a root of another class through ErrorReporter like any other problem.
      */
     public final ShapeConstraintLayout rootView;
+
+    /** Joins the entries of a failure message when bind finds more than one problem. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public ItemEnergyBinding(ShapeConstraintLayout rootView, ShapeLinearLayout buyButton, TextView energy, TextView firstOff, TextView off, TextView oldPrice, TextView price) {
         this.rootView = rootView;
@@ -71,47 +75,54 @@
     }
 
     public static ItemEnergyBinding bind(View rootView) {
-        // id is set before each lookup, so whichever child is missing first is the one named in
-        // the message.
-        int id = R.id.btn_buy;
-        ShapeLinearLayout buyButton = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_buy);
-        if (buyButton != null) {
-            id = R.id.energy;
-            TextView energy = (TextView) ViewBindings.findChildViewById(rootView, R.id.energy);
-            if (energy != null) {
-                id = R.id.first_off;
-                TextView firstOff = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_off);
-                if (firstOff != null) {
-                    id = R.id.flash;
-                    // flash is required like the stored children, so a layout without it fails
-                    // bind.
-                    ImageView flash = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flash);
-                    if (flash != null) {
-                        id = R.id.off;
-                        TextView off = (TextView) ViewBindings.findChildViewById(rootView, R.id.off);
-                        if (off != null) {
-                            id = R.id.old_price;
-                            TextView oldPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.old_price);
-                            if (oldPrice != null) {
-                                id = R.id.price;
-                                TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
-                                if (price != null) {
-                                    // Reached only when all seven lookups succeeded. Five of the
-                                    // six children share the TextView type, so the argument order
-                                    // must match the constructor exactly or views would be
-                                    // silently swapped.
-                                    return new ItemEnergyBinding((ShapeConstraintLayout) rootView, buyButton, energy, firstOff, off, oldPrice, price);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so the message names each missing child and
+        // each child of the wrong type, in lookup order, instead of stopping at the first one.
+        StringBuilder problems = new StringBuilder();
+        ShapeLinearLayout buyButton = requireChild(rootView, R.id.btn_buy, ShapeLinearLayout.class, problems);
+        TextView energy = requireChild(rootView, R.id.energy, TextView.class, problems);
+        TextView firstOff = requireChild(rootView, R.id.first_off, TextView.class, problems);
+        // flash is required like the stored children, so a layout without it fails bind.
+        ImageView flash = requireChild(rootView, R.id.flash, ImageView.class, problems);
+        TextView off = requireChild(rootView, R.id.off, TextView.class, problems);
+        TextView oldPrice = requireChild(rootView, R.id.old_price, TextView.class, problems);
+        TextView price = requireChild(rootView, R.id.price, TextView.class, problems);
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            appendProblem(problems, "Root view is " + rootView.getClass().getSimpleName() + ", expected ShapeConstraintLayout");
         }
-        // For example, if every child up to off exists but old_price does not, id holds
-        // R.id.old_price here. bind then returns null if ErrorReporter.fail comes back.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        if (problems.length() == 0) {
+            // Five of the six children share the TextView type, so the argument order must match
+            // the constructor exactly or views would be silently swapped.
+            return new ItemEnergyBinding((ShapeConstraintLayout) rootView, buyButton, energy, firstOff, off, oldPrice, price);
+        }
+        // A single missing child gives the same message as before, e.g. only the old_price entry.
+        // bind then returns null if ErrorReporter.fail comes back.
+        ErrorReporter.fail(problems.toString());
         return null;
     }
+
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type, and
+     * otherwise records why in problems and returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, StringBuilder problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            appendProblem(problems, "Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            appendProblem(problems, "View with ID: " + wrongId + " is " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
 }
